Ordering of state keys is broken whenever StateDepot.debugMode is switched on. In that mode, comparing any two StateKey instances reports them as equal, no matter what their values are. Any sorted collection or sort over state keys then treats every key as a duplicate of the first one. Keys would silently overwrite each other, or their order would come out arbitrary, but only in debug runs. Debug mode must never change the result of comparing two keys. Comparison should follow the key values in both modes and stay consistent with equals.

The class promises in its own documentation that keys are compared, hashed and ordered by their String value. hashCode and equals keep that promise. compareTo keeps it only in normal mode. It splits on StateDepot.debugMode. When the flag is off, it first asks equals whether the argument is the same key and returns 0 if so. Otherwise it casts the argument to StateKey, assigns it to stateKey, and compares value against stateKey.getValue(). When the flag is on, the else branch assigns stateKey = this. The final line then compares value with this.getValue(), which is the key's own value. String.compareTo of a string with itself is always 0, so in debug mode every call returns 0 whatever the argument is.

The debug branch of equals shows what debug mode is meant to do here. It skips the instanceof test and casts the argument directly, so a wrong type fails loudly with a ClassCastException and is not quietly treated as unequal. The debug branch of compareTo was clearly meant to follow the same pattern: cast the argument and compare against it. Instead it picks the receiver, so the argument is never looked at at all. Even a non-StateKey argument gets a cheerful 0 in debug mode, which is the opposite of failing fast.

Take two keys as the (String, short) constructor builds them, "beam/1" and "beam/2". In normal mode, equals returns false, the cast succeeds, and "beam/1".compareTo("beam/2") gives -1, the difference between the characters '1' and '2'. In debug mode the current lines return 0, which claims the two keys are the same while equals says they are not. With the fix, both modes return -1. For two keys with the same value, such as "beam/1" and "beam/1", both modes return 0 today and still will after the fix.

The inconsistency between equals and compareTo is what makes this a real bug and not a cosmetic one. Keys are built all over the program with names plus module slots, and StateDepot probably keeps or orders them in a way that relies on Comparable. A TreeMap or TreeSet keyed by StateKey decides identity through compareTo alone. In debug mode such a map would hold a single entry, and every put would replace the value stored under the first key. A sort would return the input in whatever order the algorithm happens to leave it. Anything that looks up module or vehicle state by key would then misbehave only while debugging. That is the worst time for behaviour to differ from production.

The fix could simply change the debug branch to assign the cast argument, keeping the two-branch structure. But the non-debug branch does nothing the plain comparison does not already do. Calling equals first and returning 0 on a match is redundant, because String.compareTo already returns 0 exactly when the two strings are equal. The only other job of that branch is the instanceof test inside equals, and it cannot change the outcome. If the argument is not a StateKey, equals returns false and the very next statement casts it anyway, throwing a ClassCastException. So in normal mode the branch ends with exactly the result of casting up front and comparing values.

That means a single path, the same in both modes, reproduces the normal-mode behaviour exactly and corrects the debug-mode behaviour. The path casts informationCheck to StateKey and returns value.compareTo(stateKey.getValue()). I prefer this to patching one assignment. Once the branches collapse, there is no second copy of the logic left to drift apart again. The checkPos and targetKey locals go away with it, since they only shuttled values between the branches.

I need to check the edge cases against the old normal-mode behaviour, because normal mode is what production runs. A null argument currently goes through equals(null), which returns false because null is not an instance of StateKey. The cast of null then succeeds, and stateKey.getValue() throws a NullPointerException. In the new path the cast of null succeeds and getValue() throws the same NullPointerException. A non-StateKey argument threw a ClassCastException before and still does, only one call earlier. A receiver created through the no-argument constructor has a null value and throws a NullPointerException in both versions, from value.equals inside equals in the old normal-mode path and from value.compareTo in the new one. None of these outcomes change in normal mode. In debug mode, foreign arguments now fail the way the debug branch of equals already fails, and null arguments throw a NullPointerException, instead of returning 0.

Nothing outside compareTo has to change. The signature stays compareTo(Object), so existing callers and the raw Comparable declaration are untouched. Code elsewhere builds keys through the String constructor or the (String, short) constructor, and none of that code is affected. The transmitted form, a single string written by transmit and read by receive, is untouched too, so no stored or networked data depends on this. The ordering itself stays lexicographic on the full value. For example, "beam/10" still sorts before "beam/9". That is a deliberate property of the current normal-mode behaviour, and changing it would be a different task that could reorder existing sorted state.

Two comments need adjusting so they stay true. The class documentation says keys are ordered by their String value. I extend it to state that this ordering does not depend on StateDepot.debugMode, since that independence is exactly what the fix restores. The javadoc on compareTo gets the same note, so a later reader is not tempted to reintroduce a separate debug path.

A test should pin down the behaviour in both settings of StateDepot.debugMode. For "beam/1" against "beam/2", the result should be negative. Reversed, it should be positive. Against a second instance with value "beam/1", it should be zero. In each mode, compareTo(x) == 0 should hold exactly when equals(x) is true. A further case puts three distinct keys into a TreeSet with debug mode on and expects a size of three. The current code gives a size of one, so that case makes the regression obvious. Finally, comparing against a plain String should throw a ClassCastException in both modes.

One thing still to check is whether anything relies on the old debug-mode result of 0, for instance to suppress reordering while debugging. That seems unlikely, because such behaviour would contradict both the documentation and equals. It is probably worth a quick look at how StateDepot uses compareTo before treating the change as purely corrective.

@@ -7,7 +7,8 @@
 
 /**
  * Key under which a state element is stored in a StateDepot. Keys are
- * compared, hashed and ordered by their String value.
+ * compared, hashed and ordered by their String value. The ordering is the
+ * same whether or not StateDepot.debugMode is set.
  * @see ShortState
  * @see StateDepot
  */
@@ -85,23 +86,14 @@
 	{ value = in.child().readString(); }
 
 	/**
-	 * Orders keys by their values; equal keys compare as 0.
+	 * Orders keys by their values; equal keys compare as 0. The result
+	 * does not depend on StateDepot.debugMode, so it always agrees with
+	 * equals.
 	 */
 	public int compareTo(Object informationCheck)
 	{
-		int checkPos;
-		StateKey targetKey;
-		StateKey stateKey;
-		if(!StateDepot.debugMode){
-			if(equals(informationCheck))
-				return 0;
-			else
-				targetKey = (StateKey)informationCheck;
-			stateKey = targetKey;
-		}else
-			stateKey = this;
-		checkPos = value.compareTo(stateKey.getValue());
-		return checkPos;
+		StateKey stateKey = (StateKey)informationCheck;
+		return value.compareTo(stateKey.getValue());
 	}
 
 	/**
